When adding a new guest network, pressing back throws away whatever the user has typed without asking. Edit mode already prompts to save unsaved changes, but in add mode the change tracking never runs. A half-filled form, such as a typed network name or a turned-on security switch with a password, is lost on one stray back press. Back should offer the same save-or-discard choice in add mode whenever the form holds something worth keeping. A blank form, or one with only spaces in the name, should still leave at once. The save action should stay visible in add mode, as it is today.

Today `updateApply` is the only place that sets `isChanged` to true, and it does so only inside `if (itemGuest != null)`. In add mode `itemGuest` is null, so `isChanged` stays false for the life of the screen. `onBackPressed` shows the save dialog only when `isChanged` is true and otherwise returns `super.onBackPressed()`. So in add mode, back always leaves straight away, whatever the user has entered.

The need is an add-mode counterpart to the edit-mode comparison. Edit mode has a natural baseline, the stored item, which `updateApply` compares the name, password and switch against. Add mode has no stored item, so the baseline has to be the form as it first appears. That means an empty name, an empty password, and whatever state the layout gives the security switch.

I do not know what the switch's initial state is, and I should not assume it. So I record `scSecurity.isChecked()` into a new field once the views exist, in `onViewCreated`, right after the text watchers are attached. Nothing in add mode sets the switch from code: `updateView` only touches it when `itemGuest` is not null. That makes this captured value the layout default. If the fragment's view is rebuilt, the restored switch state probably arrives after `onViewCreated`, so the baseline is still the layout default rather than the user's choice.

The draft check goes into a small helper rather than being inlined, because it carries its own rules that need explaining. It should mirror what `addGuestNetwork` would actually send. That method trims the SSID, so a name of only spaces counts as empty and does not make a draft. With security off, it ignores the typed password entirely and sends "" in add mode. So a typed password counts only while the switch is on, and it is trimmed the same way. Flipping the switch away from its starting state also counts, since that is a deliberate choice the user would lose.

I considered reusing `setSaveView` in add mode, so that the save action follows the draft the way it does in edit mode. The task says the save action should stay as it is, though. `onCreateView` shows it at once in add mode with `setSaveView(itemGuest == null, ...)`, and hiding it on an empty form would change behaviour users already see. So the new add-mode branch in `updateApply` only sets `isChanged` and leaves the toolbar alone. I also update the `onCreateView` comment so it says the back prompt, not the save action, follows the draft in add mode.

The rest of the flow needs no change, because it already treats `isChanged` generically. The discard branch of the dialog clears `isChanged` before calling `activity.onBackPressed()`, so the second pass falls through to super. A successful save clears it before leaving too. If the user picks save on an add-mode form that fails validation, for example an SSID rejected by `PatternUtil`, `addGuestNetwork` reports the error and returns. The user stays on the screen with the draft intact, which is the right result. The `updateApply` null checks on `etName.getText()` and `etPwd.getText()` already guard the new branch, and the helper repeats them so it is safe on its own.

Two comments become false and must be fixed. The javadoc on `isChanged` says only `updateApply` sets it to true "and only in edit mode". The javadoc on `updateApply` says that in add mode `isChanged` stays false. Both get rewritten to describe the add-mode draft rule.

Take an example on the present code. In add mode the user types "Home-Guest" into the name field and presses back. `updateApply` runs on each keystroke but skips everything because `itemGuest` is null. `isChanged` stays false, and `onBackPressed` returns `super.onBackPressed()`, so the name is lost. With the new lines, the keystrokes run the add-mode branch. `hasAddDraft` sees a trimmed name of "Home-Guest", which is not empty, so `isChanged` becomes true and back shows the save dialog.

A second example: the user types three spaces into the name and leaves the switch alone. Under the present code back leaves at once. Under the new code the trimmed name is "", and the password does not count unless the switch is on. The switch matches its recorded start state, so `hasAddDraft` returns false and back still leaves at once. If the user then clears the name after typing real text, the watcher runs again, `isChanged` drops back to false, and no prompt appears.

A test should pin down several cases. In add mode, a non-blank name makes back show the save dialog instead of popping the fragment. A whitespace-only name does not. With security off, a typed password alone does not, while turning security on and typing a password does. Choosing discard leaves the screen, and edit mode behaves exactly as before, including the save action's visibility.

@@ -88,11 +88,18 @@
     private ItemPortal itemPortal;
 
     /**
-     * Only updateApply sets this to true, and only in edit mode. The discard branch of the back
-     * dialog and a successful save clear it. While it is true, back shows the save dialog instead
-     * of leaving.
+     * Only updateApply sets this. In edit mode it is true while the form differs from the stored
+     * item; in add mode it is true while the form holds a draft worth keeping, see hasAddDraft.
+     * The discard branch of the back dialog and a successful save clear it. While it is true,
+     * back shows the save dialog instead of leaving.
      */
     private boolean isChanged;
+
+    /**
+     * The state the security switch starts with, recorded once the views exist. In add mode a
+     * switch that differs from it counts as part of a draft.
+     */
+    private boolean isSecurityCheckedAtStart;
 
     /**
      * The item travels as JSON in the arguments, so the fragment can be rebuilt from its Bundle.
@@ -130,8 +137,9 @@
         ButterKnife.bind(this, view);
 
         setToolBarView(true, ToolBarView.TYPE.BACK, R.string.guest_network);
-        // In add mode the save action is offered at once. In edit mode it starts hidden, and
-        // updateApply shows it only after something differs from the stored item.
+        // In add mode the save action is offered at once and stays; only the back prompt follows
+        // the draft. In edit mode it starts hidden, and updateApply shows it only after something
+        // differs from the stored item.
         setSaveView(itemGuest == null, anchorView -> addGuestNetwork());
         return view;
     }
@@ -163,6 +171,10 @@
         etName.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
 
+        // Nothing sets the switch from code in add mode, so this is the state the layout gives it,
+        // the baseline hasAddDraft compares against.
+        isSecurityCheckedAtStart = scSecurity.isChecked();
+
         scSecurity.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only toggles the user makes by hand pass this check. updateView calls setChecked in
             // code, which is not a press, so that method sets the password row's visibility
@@ -292,10 +304,11 @@
     }
 
     /**
-     * Has an effect only in edit mode; in add mode isChanged stays false and the save action keeps
-     * its onCreateView state. Example: stored name "Guest" with WPA-PSK, and the user turns the
-     * switch off, so false != true marks the form as changed and the save action appears. Typing
-     * the name back to its stored value, with everything else unchanged, hides it again.
+     * In edit mode it compares the form with the stored item. Example: stored name "Guest" with
+     * WPA-PSK, and the user turns the switch off, so false != true marks the form as changed and
+     * the save action appears. Typing the name back to its stored value, with everything else
+     * unchanged, hides it again. In add mode isChanged follows hasAddDraft, and the save action
+     * keeps its onCreateView state.
      */
     private void updateApply() {
 
@@ -311,8 +324,30 @@
                 isChanged = isSSIDChanged || isPWDChanged || isSecurityChanged;
 
                 setSaveView(isChanged, anchorView -> addGuestNetwork());
-            }
-        }
+
+            } else {
+
+                // Add mode: only the back prompt follows the draft; the save action stays shown.
+                isChanged = hasAddDraft();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the add form holds anything the user would lose by leaving. It mirrors what
+     * addGuestNetwork would send. Example: a name of "   " alone is no draft, because it trims to
+     * "", while "Home-Guest" is. A typed password counts only while the switch is on, since with
+     * security off the typed text is never sent.
+     */
+    private boolean hasAddDraft() {
+
+        if (etName.getText() == null || etPwd.getText() == null) return false;
+
+        boolean hasName = !etName.getText().toString().trim().isEmpty();
+        boolean hasPwd = scSecurity.isChecked() && !etPwd.getText().toString().trim().isEmpty();
+        boolean isSecurityToggled = scSecurity.isChecked() != isSecurityCheckedAtStart;
+
+        return hasName || hasPwd || isSecurityToggled;
     }
 
     private void addGuestNetwork() {
